The VPN start-up tests pin down too little about which saved profile gets connected. The auto-connect case only tries position "1" and only checks the profile's name. Nothing shows that the connected profile carries its own username and password, or that position "0" picks the first saved row. The provisioning case checks the launched file name but not its credentials, and the no-certificates case only runs with a stale profile already present. Seeding rows also means writing raw SQL by hand each time. I want these cases covered, and adding more saved-profile scenarios made easy.

Today the class has four cases. One seeds two rows into the profiles table with a single multi-row INSERT, sets VPN_AUTOCONNECT_POS to "1", and checks that "office" reaches LaunchVPN. The other three set vpnDisabled and pick a panel answer through AppConstants.API_KEY. One of those provisions profiles, one fails the certificate download, and one clears a stale profile before going on to MultiUserActivity.

The auto-connect case leaves a lot open. Its comment reasons that the saved position counts from 0 because "1" yields the second row. Still, only one position is exercised, and only getProfileName is compared. An off-by-one that happened to land on "office" for "1" would pass, and so would a lookup that takes the row but builds the VpnProfile with another row's username. A mix-up of name and credentials would pass too. Those credentials are what the VPN actually authenticates with, so they deserve their own assertion.

Seeding is the second weakness. Each new saved-profile scenario would have to repeat the full column list and quote its values inline, and the existing rows are hard to read as a literal SQL string. I want a small private helper that saves one row from a name, a username and a password, with auth_required "1" as the existing rows use. The helper passes the values as bind arguments through execSQL(String, Object[]) on the same writable database the test already uses. Quoting then never gets in the way, and the helper needs no new import.

I considered a varargs helper that builds one multi-row INSERT like the current one. Separate single-row inserts are simpler, though, and each call reads as one saved profile. The order question is the same either way. Rows from separate inserts get increasing row ids, just as the rows of a multi-row VALUES list do. So the existing case, rewritten to save "home" and then "office", should still see "office" at position 1. The helper's comment states the assumption the auto-connect tests rest on: rows come back in the order they were saved. The existing expectation implies that assumption, and I don't add it as a new one.

With the helper in place I add two cases next to the existing one. The first saves "home" and "office", sets VPN_AUTOCONNECT_POS to "0", allows the VPN through ShadowVpnService.setPrepareResult(null), and expects "home". Taken together with the existing case, it pins both ends of the two-row table. "0" gives "home" and "1" gives "office", so a shifted index fails one of the two. The second saves the same two rows, this time giving "home" real credentials ("home-user", "home-pass"), sets position "1", and asserts on the launched profile. It expects "office-user" as username, "office-pass" as password and "1" as getAuthRequired. If the code read the credentials from the neighbouring row, this case would see "home-user" and fail.

I keep the original case's rows as they were in spirit, with "home" still saved with empty credentials. That way the case still tests what it tested before. Its assertion on "office" stays exactly as it is.

The provisioning case already checks that every stored profile has username "vpn-" plus the country, password country plus "-pass", and auth_required "1". It also checks that the launched profile has the file name of stored.get(0). What it doesn't check is that the object handed to LaunchVPN carries those same credentials. A start-up that stored the profiles correctly but launched a copy with no credentials would pass. So I compare the launched profile's username and password with stored.get(0)'s, and I extend the comment above them to say the launched profile carries the first stored profile's credentials. With two provisioned countries, if the first stored is xx.ovpn, the launched profile now has to bring "vpn-xx" and "xx-pass" along with the file name.

The no-certificates case seeds "old" and then expects both an empty store and MultiUserActivity. It never runs with an empty table. I add a sibling case with the same "single-dns-app" key and vpnDisabled but no seeded row, expecting the same outcome: MultiUserActivity next and no profiles stored. This guards the clearing path against a start-up that only goes on when there was something to delete. It also confirms that an empty table doesn't leave the flow stuck before the next screen.

I leave the certificate-failure case alone. Its toast check through AppStart.await is already specific, and I have nothing from these lines that would justify a sharper expectation there.

The header comment counts the cases, so my change makes it false. It currently says one test seeds the table and the other three set vpnDisabled. After the change, three cases seed profiles and connect a saved one: the original, position zero, and credentials. Four cases set vpnDisabled: provisioning, failed download, and the two no-certificates cases. The existing no-certificates case seeds "old" but belongs with the vpnDisabled group, as it already did in the old count. I reword the header to those numbers.

Nothing outside this class changes. The helper and the new cases are private or JUnit test methods. savedLoginWithVpnOn and stopServer are untouched, and the StandInServer setup and teardown stay as they are. The new no-certificates case sets AppConstants.API_KEY the same way the existing ones do, so it depends on the base class resetting it just as much as the existing ones already do.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity's VPN start-up against the StandInServer. Every test begins with a saved
- * Xtream login and vpnStatus on. One test seeds VpnProfileStore's profiles table directly. The
- * other three set vpnDisabled and select the panel's answer through AppConstants.API_KEY.
+ * Xtream login and vpnStatus on. Three tests seed VpnProfileStore's profiles table directly and
+ * connect a saved profile. The other four set vpnDisabled and select the panel's answer through
+ * AppConstants.API_KEY.
  * launchedProfile() takes the profile handed to LaunchVPN from the next started Intent.
  */
 package com.melsavo.infinitytvbox.view.activity;
@@ -57,6 +58,15 @@
         prefs("vpnDisabled").edit().putBoolean("vpnDisabled", true).commit();
     }
 
+    /**
+     * Saves one row in VpnProfileStore's profiles table with auth_required "1". The auto-connect
+     * tests expect rows back in the order they were saved, so the first call sits at position 0.
+     */
+    private void saveProfile(String name, String username, String password) {
+        store.getWritableDatabase().execSQL("INSERT INTO profiles (profile_name, auth_required, username, password)"
+                + " VALUES (?, '1', ?, ?)", new Object[] {name, username, password});
+    }
+
     private VpnProfile launchedProfile() {
         Intent intent = next();
         assertEquals(LaunchVPN.class.getName(), intent.getComponent().getClassName());
@@ -69,12 +79,37 @@
     public void savedProfilesConnectTheOneAtTheAutoConnectPosition() {
         // With VPN_AUTOCONNECT_POS "1", the expected profile is "office", the second of these two
         // rows, so the saved position counts from 0.
-        store.getWritableDatabase().execSQL("INSERT INTO profiles (profile_name, auth_required, username, password)"
-                + " VALUES ('home', '1', '', ''), ('office', '1', 'office-user', 'office-pass')");
+        saveProfile("home", "", "");
+        saveProfile("office", "office-user", "office-pass");
         save("VPN_AUTOCONNECT_POS", "1");
         ShadowVpnService.setPrepareResult(null); // the user allowed the app's VPN
         start();
         assertEquals("office", launchedProfile().getProfileName());
+    }
+
+    @Test
+    public void autoConnectPositionZeroConnectsTheFirstSavedProfile() {
+        saveProfile("home", "home-user", "home-pass");
+        saveProfile("office", "office-user", "office-pass");
+        save("VPN_AUTOCONNECT_POS", "0");
+        ShadowVpnService.setPrepareResult(null);
+        start();
+        assertEquals("home", launchedProfile().getProfileName());
+    }
+
+    @Test
+    public void savedProfileIsLaunchedWithItsOwnCredentials() {
+        // The row at the auto-connect position is handed to LaunchVPN with its own username and
+        // password, not with those of a neighbouring row.
+        saveProfile("home", "home-user", "home-pass");
+        saveProfile("office", "office-user", "office-pass");
+        save("VPN_AUTOCONNECT_POS", "1");
+        ShadowVpnService.setPrepareResult(null);
+        start();
+        VpnProfile launched = launchedProfile();
+        assertEquals("office-user", launched.getUsername());
+        assertEquals("office-pass", launched.getPassword());
+        assertEquals("1", launched.getAuthRequired());
     }
 
     @Test
@@ -92,8 +127,11 @@
             assertEquals(country + "-pass", profile.getPassword());
             assertEquals("1", profile.getAuthRequired());
         }
-        // The profile launched is the first one in getAllProfiles order.
+        // The profile launched is the first one in getAllProfiles order, and it carries that
+        // profile's credentials.
         assertEquals(stored.get(0).getFileName(), launched.getFileName());
+        assertEquals(stored.get(0).getUsername(), launched.getUsername());
+        assertEquals(stored.get(0).getPassword(), launched.getPassword());
     }
 
     @Test
@@ -118,4 +156,15 @@
         assertEquals(MultiUserActivity.class, nextScreen());
         assertTrue(store.getAllProfiles().isEmpty());
     }
+
+    @Test
+    public void noCertificatesLinkWithNothingSavedGoesOn() {
+        // Same panel answer as above, but with an empty profiles table: there is nothing to clear,
+        // and the start still goes on to MultiUserActivity.
+        disableVpn();
+        AppConstants.API_KEY = "single-dns-app";
+        start();
+        assertEquals(MultiUserActivity.class, nextScreen());
+        assertTrue(store.getAllProfiles().isEmpty());
+    }
 }
